The interstitial ad is requested exactly once, when the activity is created, and a new one is only requested after an ad has been shown. If that first request fails, for example because the phone has no connection at launch, showInterstitialAD quietly does nothing for the rest of the session and no new request is ever made. Failed loads should be retried on their own, waiting longer after each failure so a dead network is not hammered. The game should also be able to ask, from any thread, whether an interstitial is ready, through a public isInterstitialAdReady method.

Today onCreate builds an InterstitialAd, sets the unit id and calls loadAd once. The only other place that creates or loads an interstitial is showInterstitialAD, and it does so only inside the branch where interstitial.isLoaded() is true, right after show(). So new loads are triggered by successful showings and nothing else.

The cause of the problem follows directly. If the load started in onCreate fails, isLoaded() stays false. Every later showInterstitialAD call takes the false branch, which does nothing, so no new load is ever started. One failed request at startup, which is common on a phone that comes online a few seconds after the game launches, disables interstitials until the activity is recreated. The same happens if the replacement loaded after a showing fails.

I want the ad object to report its own outcome. The ads library the file already uses offers AdListener, with onAdLoaded and onAdFailedToLoad(int errorCode) callbacks that arrive on the main thread. I attach a listener to every interstitial I create. On success it marks the ad as ready and clears the failure count. On failure it schedules a new attempt through a Handler created in onCreate, so the retry also runs on the UI thread, where the rest of the interstitial state already lives because showInterstitialAD works inside runOnUiThread.

Creating, configuring and loading an ad currently happens twice, in onCreate and in showInterstitialAD, and a third caller, the retry, is about to appear. So I pull it into one private static _loadInterstitial that swaps in a new ad, wires the listener, records that a request is in flight, cancels any pending retry and calls loadAd. onCreate, the branch after show(), and the retry all call it. The behaviour after a successful showing stays the same: a fresh ad is created and loaded straight away, as the existing comment says.

I considered reloading from onAdClosed instead of right after show(). It is tidier in theory, but if show() fails without ever opening the ad, no close event arrives and the session is stuck again. Reloading immediately, as the code does now, avoids that.

Retrying at a fixed short interval would send a request every few seconds for as long as the network is down. I prefer a doubling delay: INTERSTITIAL_RETRY_BASE_DELAY_MS is 5000, shifted left by the number of failures so far, with the shift capped at 6 and the result capped at INTERSTITIAL_RETRY_MAX_DELAY_MS, five minutes. Successive failures wait 5 s, 10 s, 20 s, 40 s, 80 s and 160 s, then 300 s from there on, because 5000 shifted by 6 is 320000 and gets clipped. A successful load resets the counter, so the next failure starts again at 5 s.

Take the first example: the launch load fails with no network. Today the interstitial is dead for the session, and a showInterstitialAD call a minute later shows nothing and starts nothing. With the listener, a retry fires 5 s after the failure, another 10 s after that one fails, and so on. Once the network returns, the next retry succeeds and the following showInterstitialAD call shows the ad.

showInterstitialAD also gains an else branch. When no ad is loaded and no request is in flight, the last attempt must have failed and a retry is waiting. The game has just said it wants an ad, so it is reasonable to try at once rather than wait out a delay of up to five minutes. The current call still shows nothing and nothing is queued, so the existing comment stays true and I keep it. The failure counter is left alone. If the game calls it again after another failure, the backoff carries on from where it was. The number of such immediate attempts is bounded by how often the game asks for ads.

Second example: a retry is waiting 40 s out and the player finishes a match, so the game calls showInterstitialAD. Today nothing happens. With the change nothing is shown either, but a load starts immediately and the pending retry is cancelled inside _loadInterstitial. If an ad is ready when this call runs, it is shown and a fresh one is loaded, exactly as before.

Stale callbacks need care. Each listener closes over its own ad as a final local, and both callbacks return early when that ad is no longer the current interstitial. Without this, a late failure from an ad that was already replaced could schedule a retry or clear the ready flag of the new one. The retry runnable also checks that nothing is loading and nothing is ready before it loads, so a retry that races with a successful load does nothing.

For the readiness query I cannot simply return interstitial.isLoaded() from an arbitrary thread, because the ad object belongs to the main thread. Instead the listener keeps a volatile interstitialReady flag. It is set on load and cleared whenever _loadInterstitial swaps in a new ad, including right after a showing. isInterstitialAdReady just returns that flag, so native code can read it without posting to the UI thread. This is the one name callers must use, so the task names it.

Lifecycle: the Handler and the retry runnable are static, like interstitial. onDestroy removes any pending retry so a destroyed activity does not keep requesting ads, but only when context is still this activity. That way a newer instance's retry is never cancelled by an old one being torn down. onCreate creates a new Handler and resets the failure count, so each new activity starts with a short first delay. The class header comment and the comments on the interstitial field and in onCreate describe load-once behaviour, so I rewrite them to mention the retries.

The new code needs imports for android.os.Handler and com.google.android.gms.ads.AdListener; both come from libraries the file already uses. The existing test calls showInterstitialAD, hideBannerAd, showBannerAd and login after Robolectric setup. Under the new code showInterstitialAD still ends without showing anything while no ad has loaded, so those lines behave as before.

A test should pin down that a failure callback posts a retry after 5000 ms and that the delays double and then stop at 300000 ms. It should check that a successful load resets the delay, and that isInterstitialAdReady turns true on load and false right after showInterstitialAD shows the ad. It should also check that calling showInterstitialAD while a retry is pending starts a load and cancels the pending retry.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as an activity that pins a banner ad to the top of the screen and preloads a
- * full-screen interstitial ad when it is created. It also offers static helpers for storage paths,
+ * full-screen interstitial ad when it is created. When an interstitial fails to load, a new attempt
+ * is made after a delay that grows with each failure. It also offers static helpers for storage paths,
  * vibration, ads, sign-in, browsing and sharing. The helpers reach the live activity through the
  * static context field set in onCreate, so onCreate must run before any of them is called. The
  * helpers that touch views or start activities post their work with runOnUiThread, so callers on
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import com.carlospinan.utils.UtilActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +36,12 @@
 	private static final String TAG = "bangfootball";
 	private static final String AD_BANNER_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_UNIT_ID";
 	private static final String AD_INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_UNIT_ID";
+	/**
+	 * Wait before the first new attempt after an interstitial fails to load. Each further failure in
+	 * a row doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
 
 	/**
 	 * Set in onCreate and read by every static helper that needs the activity.
@@ -41,9 +50,33 @@
 	private AdView adView = null;
 	private FrameLayout adViewLayout = null;
 	/**
-	 * Static so that showInterstitialAD can swap in a newly loaded ad after each showing.
+	 * Static so that showInterstitialAD can swap in a newly loaded ad after each showing, and so that
+	 * failed loads can be retried from the static helpers. Only touched on the UI thread.
 	 */
 	private static InterstitialAd interstitial;
+	/**
+	 * True while a request for the current interstitial is in flight.
+	 */
+	private static boolean interstitialLoading = false;
+	/**
+	 * Set from the ad callbacks so that any thread can ask whether an ad is ready.
+	 */
+	private static volatile boolean interstitialReady = false;
+	/**
+	 * Number of failed loads in a row, used to lengthen the wait before the next attempt.
+	 */
+	private static int interstitialFailures = 0;
+	/**
+	 * Runs the delayed retries on the UI thread. Created in onCreate.
+	 */
+	private static Handler adHandler;
+	private static final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!interstitialLoading && !interstitialReady)
+				_loadInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +87,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// Interstitial ads
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(AD_INTERSTITIAL_UNIT_ID);
-		AdRequest adRequest = new AdRequest.Builder().build();
+		adHandler = new Handler();
+		interstitialFailures = 0;
 		// Loading starts here so an ad can be ready by the first showInterstitialAD call; until it
-		// finishes loading, that call does nothing.
-		interstitial.loadAd(adRequest);
+		// finishes loading, that call does nothing. If the load fails, a new attempt is scheduled.
+		_loadInterstitial();
 		// End interstitial ads
 
 		this._initAdMob();
@@ -98,6 +130,9 @@
 		// Releases the banner's resources before the activity is torn down.
 		if (adView != null)
 			adView.destroy();
+		// Stops pending interstitial retries, unless a newer instance has already taken over.
+		if (context == this && adHandler != null)
+			adHandler.removeCallbacks(interstitialRetry);
 		super.onDestroy();
 	}
 
@@ -155,6 +190,14 @@
         vibrator.vibrate(200);
 	}
 
+	/**
+	 * Tells whether an interstitial has finished loading, so that the next showInterstitialAD call
+	 * will show it. Safe to call from any thread.
+	 */
+	public static boolean isInterstitialAdReady() {
+		return interstitialReady;
+	}
+
 	public static void showInterstitialAD() {
 		context.runOnUiThread(new Runnable() {
 			@Override
@@ -165,13 +208,67 @@
 					interstitial.show();
 					// An InterstitialAd is shown once, so a new one is created and loaded straight
 					// away for the next call.
-					interstitial = new InterstitialAd(context);
-					interstitial.setAdUnitId(AD_INTERSTITIAL_UNIT_ID);
-					AdRequest adRequest = new AdRequest.Builder().build();
-					interstitial.loadAd(adRequest);
+					_loadInterstitial();
+				} else if (!interstitialLoading) {
+					// The last load failed and a retry is waiting; the game wants an ad now, so the
+					// new attempt starts at once instead.
+					_loadInterstitial();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the current interstitial with a new one and starts loading it. Must run on the UI
+	 * thread.
+	 */
+	private static void _loadInterstitial() {
+		final InterstitialAd ad = new InterstitialAd(context);
+		ad.setAdUnitId(AD_INTERSTITIAL_UNIT_ID);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Callbacks from an ad that has since been replaced are ignored.
+				if (ad != interstitial)
+					return;
+				interstitialLoading = false;
+				interstitialReady = true;
+				interstitialFailures = 0;
+				Log.d(TAG, "Interstitial ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != interstitial)
+					return;
+				interstitialLoading = false;
+				interstitialReady = false;
+				Log.d(TAG, "Interstitial ad failed to load: " + errorCode);
+				_scheduleInterstitialRetry();
+			}
+		});
+		interstitial = ad;
+		interstitialLoading = true;
+		interstitialReady = false;
+		if (adHandler != null)
+			adHandler.removeCallbacks(interstitialRetry);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.loadAd(adRequest);
+	}
+
+	/**
+	 * Schedules a new interstitial load after a delay that doubles with each failure in a row:
+	 * 5 s, 10 s, 20 s and so on, never more than the maximum delay.
+	 */
+	private static void _scheduleInterstitialRetry() {
+		if (adHandler == null)
+			return;
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << Math.min(interstitialFailures, 6);
+		if (delay > INTERSTITIAL_RETRY_MAX_DELAY_MS)
+			delay = INTERSTITIAL_RETRY_MAX_DELAY_MS;
+		interstitialFailures++;
+		adHandler.removeCallbacks(interstitialRetry);
+		adHandler.postDelayed(interstitialRetry, delay);
 	}
 
 	public static void hideBannerAd() {
